Binding the dot indicator to a ViewPager2 that has already selected a page leaves the highlight out of date until the next swipe. Binding it a second time also leaves the earlier pager or mapper in control. After setupWithViewPager, the highlight should immediately match the current page when the pager has pages, replacing any index set earlier, and only the latest binding should move it.

setupWithViewPager does one thing today: it registers a new anonymous OnPageChangeCallback, whose onPageSelected passes the mapped position to setIndex. Two problems follow. Registering a callback on ViewPager2 does not replay a selection that has already happened, so the indicator learns nothing about the page on display. In addition, no reference to the callback is kept, so a second call can only add another one and never retire the first.

Take a pager with five pages that already rests on page 3, a null mapper and a fresh indicator. currentIndex starts at -1, which matches no dot, and it stays there after binding until the user swipes. With the change, binding passes 3 through the same onPageSelected code, so currentIndex becomes 3 at once. Now take an indicator bound to pager A and then to pager B. If A later selects page 1, the old callback still calls setIndex(1), although the indicator belongs to B. With the change, A's callback is unregistered when B is bound, so A's selection has no effect. Rebinding the same pager with a new mapper has a similar flaw today, because the old mapper still runs on every selection.

I keep the bound pager and its callback in two private fields, since unregisterOnPageChangeCallback needs the exact callback instance on the pager it was registered with. Asking callers to unregister is no option, because the callback is created inside the method and never handed out. For the initial state I call the callback's own onPageSelected with pager.currentItem instead of repeating the mapping. That way the first highlight and later ones cannot differ, and a null mapper still means that the position is the dot index.

The initial sync needs a condition. A pager without an adapter, or with an empty one, still reports a currentItem, but there is no such page. A mapper that takes the position modulo the number of real items, as looping carousels probably do, would divide by zero there. So I sync only when the adapter has at least one item; otherwise the index stays as it was and the callback takes over when a page is selected. If the pager reports the same page again after its first layout, setIndex probably receives the same index and changes nothing visible. Callers do notice two things: the mapper can now run during setupWithViewPager itself, so whatever it reads must be ready by then, and an index set by hand before binding gives way to the pager's current page.

A test should bind to a pager already on page 3 and check the highlighted dot without any swipe, once with a null mapper and once with a mapper such as position modulo 3, which should give dot 0. It should also bind to an empty pager and check that the mapper is not called during binding. Finally, it should bind A and then B, select a page on A, and check that the highlight stays where B put it.

@@ -35,6 +35,13 @@
      * -1 means no dot is highlighted until setIndex is called.
      */
     private var currentIndex = -1
+
+    /**
+     * The pager and callback of the latest setupWithViewPager call, kept so that the next call can
+     * unregister them.
+     */
+    private var boundPager: ViewPager2? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     private val painter: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -93,15 +100,29 @@
 
     /**
      * 便捷方法：绑定到 ViewPager2，并通过回调获取指示器索引映射
+     *
+     * 再次调用会先解除上一次的绑定；若 pager 已有页面，则立即同步当前页。
      */
     fun setupWithViewPager(pager: ViewPager2, positionMapper: ((Int) -> Int)?) {
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Only the latest binding may move the highlight.
+        pageCallback?.let { boundPager?.unregisterOnPageChangeCallback(it) }
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Without a mapper, the page position is used directly as the dot index.
                 val mapped = positionMapper?.invoke(position) ?: position
                 setIndex(mapped)
             }
-        })
+        }
+        pager.registerOnPageChangeCallback(callback)
+        boundPager = pager
+        pageCallback = callback
+
+        // Registering does not replay an earlier selection, so the current page is applied here.
+        // An empty pager has no page to map.
+        if ((pager.adapter?.itemCount ?: 0) > 0) {
+            callback.onPageSelected(pager.currentItem)
+        }
     }
 
 }
